The full-web search in search mode waits until all six result pages have been fetched before it closes the "全网搜索中，请稍候..." dialog and shows the count. If one source never answers, the dialog spins forever and the user never gets the results that did arrive. Starting a second search while one is running also mixes the two, because both share one completion counter, so the wrong list can be shown or none at all. The search should give up on slow sources after a fixed time and show what it has. A newer search should replace the older one cleanly.

Today toSearch resets the field thNum to 0, builds a fresh beanList and submits one task per entry of urlStrList to updataThread. Each task calls HttpClientUtil.execute, adds any results under the beanList lock, increments thNum, and when thNum equals urlStrList.size() posts a message with what left at 0 and obj set to beanList. The handler passes that list to setList, which dismisses the progress dialog and shows the count dialog. The only way the dialog ever closes is for every one of the six tasks to come back.

That gives the first gap. If one fetch hangs, thNum stops at five and no message is ever sent. Whatever timeouts HttpClientUtil applies live outside this class, so I don't want to rely on them. The user sees the progress dialog for as long as the page is open, even though five sources' worth of results are sitting in beanList.

The second gap comes from thNum being a single field while beanList is per call. toSearch runs from the first onPageFinished and again from the tv_search click whenever the checkbox is on, the full-web setting is enabled and qwctl is "1". Take a search for "A" and, three seconds later, a search for "B". Suppose two of A's tasks are still running. The B call sets thNum to 0. A's two stragglers and B's six tasks now all increment the same counter. The sixth increment belongs to whichever task happens to be sixth, and that task posts its own beanList, which may be A's partial list. That list is then grouped and later handed to AllSearchActivity together with keyword "B". After that thNum climbs to 8 and never equals 6 again, so B's full list is never posted.

The fix I want is one thing, a bounded search round. Each call to toSearch starts a new round with its own id, its own result list and its own completion count. The round ends exactly once, either when all its fetches finish or when a time limit expires, whichever happens first. Anything that arrives from an older round is ignored.

For the counter I use a final one-element int array captured by the tasks and guarded by the same beanList lock the tasks already take. That replaces the shared thNum. Nothing outside this class should be touching a package-private counter of an activity. The class header comment names thNum among the shared fields, so that sentence has to change too. I also capture threadSize as a final local. Reading urlStrList.size() at completion time would otherwise depend on whatever list getUrl has put in the field by then.

For the round id I use an int field, searchRound, that toSearch increments. toSearch is only ever called on the main thread, from onPageFinished or from the click handler through toShowProgress. The handler also runs on the main thread, so the id can be compared there without any locking. Each task captures the id as a final local and puts it into arg1, which today is always set to 0 and never read. A boolean, roundDelivered, records whether the newest round has already reached setList. This way the second of the finish and timeout messages does nothing.

I considered a simpler route: keep posting as today and just call mHandler.postDelayed with a Runnable that calls setList. But that Runnable would race with the finish message and could show the count dialog twice. It would also still fire for a round that a newer search had already replaced. Carrying the round in the message and checking it in one place, a new deliverRound method, handles both cases. The timeout message uses a new what value, 2, held in a constant. It carries the same beanList in obj, so the handler has the list without extra fields. 0 and 1 keep their current meaning.

When a newer round starts, the older round's work should stop competing for the six pool threads. So the tasks are now submitted with submit instead of execute, and their Futures are kept in a list. toSearch cancels them with interruption before starting the new round. A task that was still queued will never run. A running one is interrupted, and if HttpClientUtil ignores the interrupt and returns anyway, its message carries the old id and is dropped. toSearch also removes any pending timeout message, so an old timeout cannot fire into the new round. On timeout, deliverRound cancels the remaining tasks of that round as well, since their results would be discarded anyway.

One subtle point is the list handed to setList on timeout. Tasks may still be running and calling addAll on beanList while setList iterates it, which would risk a ConcurrentModificationException. deliverRound therefore copies the list under the beanList lock and passes the copy. For the normal finish case every task is already done, so the copy only costs a little time. I keep both cases on the same path.

On timeout a short toast, through the existing ToastUtils, tells the user that some sites did not respond and only the gathered results are shown. Otherwise a lower count than usual would look unexplained. The toast appears only when the round is delivered by the timeout. A round that finishes in time shows nothing new. I chose a limit of 15 seconds, long enough for three result pages each from Baidu and so.com on a slow mobile connection, short enough that the dialog doesn't feel stuck.

onDestroy already calls shutdownNow on the pool. A delayed timeout, though, is a new kind of message that can sit in the queue for up to 15 seconds after the activity is gone. Then setList would dismiss a dialog of a destroyed window. So onDestroy removes pending timeout messages. I deliberately leave the other message kinds alone, so the existing what=0 and what=1 behaviour stays as it is.

Walking through the examples under the new code: in round 1 five tasks return within two seconds and one hangs. After 15 seconds the timeout message with arg1=1 arrives. searchRound is 1 and roundDelivered is false, so deliverRound copies the five sources' results, cancels the hung task, shows the toast and calls setList, which dismisses the progress dialog and shows the count. If the hung fetch later returns, its task has been interrupted or its finish message is ignored because roundDelivered is true. In the "A" then "B" case, the B search moves searchRound to 2, cancels A's two remaining tasks and removes A's timeout. A's late messages carry arg1=1 and are dropped. B's sixth task posts B's own list with arg1=2, and that is what setList groups.

Tests should pin down four things. A finish message with an older round id never reaches setList. With one task that never returns, setList receives the other tasks' beans once, after the limit. A finish message arriving after a timeout delivery is ignored. Starting a new round removes the previous round's timeout. Rounds that finish in time should produce exactly the same setList input as before, apart from being a copy.

@@ -2,9 +2,11 @@
  * Runs an in-app browser built on AgentWeb that either opens a typed web address directly or sends
  * the launch keyword to one of five search engines picked by tabs. In search mode it also builds
  * six result-page URLs, fetches them on a six-thread pool and posts the combined list to mHandler
- * on the main thread. There, setList groups the results by title and shows a count dialog that
- * leads to AllSearchActivity. The keyword, urlStrList, thNum, resultList and num fields are shared
- * by onCreate, the click handler, the WebViewClient callbacks and the pool tasks. The background
+ * on the main thread, either when every fetch has finished or when the round's time limit runs out,
+ * whichever comes first. A newer search cancels the fetches of the one before it, whose results are
+ * then never shown. On the main thread, setList groups the results by title and shows a count
+ * dialog that leads to AllSearchActivity. The keyword, urlStrList, resultList and num fields are
+ * shared by onCreate, the click handler, the WebViewClient callbacks and the pool tasks. The background
  * search first runs once the first engine page has fully loaded and the full-web hint setting is
  * on.
  */
@@ -71,6 +73,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class AgentwebActivity extends BaseGodMvpActivity {
     @BindView(R.id.iv_left)
@@ -506,10 +509,30 @@
      */
     ExecutorService updataThread;
     /**
-     * Completed-task counter for the current round, reset by toSearch and increased under the
-     * beanList lock.
-     */
-    int thNum = 0;
+     * How long a full-web search round waits for its slowest fetch before the results gathered so
+     * far are shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Message sent by toSearch with a delay of SEARCH_TIMEOUT_MS; arg1 carries the round id and obj
+     * the round's result list.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 2;
+    /**
+     * Id of the newest search round, changed only on the main thread by toSearch. Finish and
+     * timeout messages carry their round in arg1 and are dropped when it is older than this.
+     */
+    private int searchRound = 0;
+    /**
+     * Whether the newest round has already been passed to setList, so that whichever of the finish
+     * and timeout messages arrives second is ignored.
+     */
+    private boolean roundDelivered = true;
+    /**
+     * Fetch tasks of the newest round, cancelled when a newer round starts or when the round times
+     * out.
+     */
+    private List<Future<?>> roundTasks = new ArrayList<>();
     private List<SearchBean> tempList =new ArrayList<>();
     private int num = 0;//采集数
 
@@ -518,21 +541,33 @@
         if (updataThread != null) {
             updataThread.shutdownNow();
         }
+        // A pending search timeout must not reach setList after the activity is gone.
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
         super.onDestroy();
     }
 
     /**
-     * Fans out one task per URL. Each task adds its results to a shared list under a lock, and the
-     * task that brings the count to the list size posts that list to mHandler.
+     * Starts a new round and cancels the tasks of any earlier one. One task runs per URL; each adds
+     * its results to the round's own list under a lock, and the task that brings the round's count
+     * to the list size posts that list to mHandler. A timeout message for the same round is queued
+     * as well, so the list is shown after SEARCH_TIMEOUT_MS even if some fetches never return.
      */
     private void toSearch() {
+        for (Future<?> task : roundTasks) {
+            task.cancel(true);
+        }
+        roundTasks.clear();
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        searchRound++;
+        roundDelivered = false;
+        final int round = searchRound;
         final List<SearchBean> beanList = new ArrayList<>();
-
-        thNum = 0;
-        int threadSize = urlStrList.size();
+        // Counted per round, so tasks of an older round cannot complete a newer one.
+        final int[] finished = {0};
+        final int threadSize = urlStrList.size();
         for (int i = 0; i < threadSize; i++) {
             final String searchUrl = urlStrList.get(i);
-            updataThread.execute(new Runnable() {
+            roundTasks.add(updataThread.submit(new Runnable() {
                 @Override
                 public void run() {
                     List<SearchBean> list = HttpClientUtil.execute(keyword, searchUrl, null);
@@ -541,19 +576,46 @@
                         // not hold back the final message.
                         if (list != null)
                             beanList.addAll(list);
-                        thNum++;
-                        if (thNum == urlStrList.size()) {
+                        finished[0]++;
+                        if (finished[0] == threadSize) {
                             Message m = mHandler.obtainMessage();
                             // what stays at its default of 0, which is the case mHandler sends to
-                            // setList.
-                            m.arg1 = 0;
+                            // deliverRound; arg1 tells it which round finished.
+                            m.arg1 = round;
                             m.obj = beanList;
                             mHandler.sendMessage(m);
                         }
                     }
                 }
-            });
-        }
+            }));
+        }
+        Message timeout = mHandler.obtainMessage(MSG_SEARCH_TIMEOUT, round, 0, beanList);
+        mHandler.sendMessageDelayed(timeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes a round's results to setList once. Messages from older rounds and the second of the
+     * finish and timeout messages are dropped. On timeout the pool tasks may still be adding to the
+     * list, so a copy taken under its lock is used and the unfinished fetches are cancelled.
+     */
+    private void deliverRound(int round, List<SearchBean> beanList, boolean timedOut) {
+        if (round != searchRound || roundDelivered) {
+            return;
+        }
+        roundDelivered = true;
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        List<SearchBean> results;
+        synchronized (beanList) {
+            results = new ArrayList<>(beanList);
+        }
+        if (timedOut) {
+            for (Future<?> task : roundTasks) {
+                task.cancel(true);
+            }
+            ToastUtils.showToast("部分网站响应超时，已显示已获取的结果");
+        }
+        roundTasks.clear();
+        setList(results);
     }
 
 
@@ -789,8 +851,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // Cast matches the List<SearchBean> that toSearch puts in obj.
-                    setList((List<SearchBean>) msg.obj);
+                    // Cast matches the List<SearchBean> that toSearch puts in obj; arg1 is its
+                    // round.
+                    deliverRound(msg.arg1, (List<SearchBean>) msg.obj, false);
+                    break;
+                case MSG_SEARCH_TIMEOUT:
+                    // Queued by toSearch with a delay; shows whatever the round gathered so far.
+                    deliverRound(msg.arg1, (List<SearchBean>) msg.obj, true);
                     break;
                 case 1:
                     // Sent by the onCreate timer when the stored showYuedu setting is off.
